The game is meant to get faster as the player scores, but it never does. Nothing changes unless the score lands on exactly 25, which a five-point heart can jump straight past. While the score sits at 25, the shared speed keeps climbing on every frame, yet nothing on screen moves any faster. I want a proper difficulty ramp. Each 25 points gained in the round should raise the rising speed once by 100, up to a sensible ceiling. Every balloon, parachute, heart, cloud and barrier already in play should take the new speed straight away.

The round's speed is decided once in onCreate. Level 1 gives Utility.speed 100, level 2 gives 200, and anything else gives 300. The class comment says the sprites take that value as their upward velocity when onLoadScene builds them. After that point, the only code that touches the speed is the check at the top of the engine-level update handler: if userScore equals 25, Utility.speed grows by 100.

That check has three separate faults. First, it runs on every frame, not once. A player who reaches 25 and then does nothing for a moment adds another 100 to the shared value on each frame that passes. The comment above it admits this: three frames at 25 add 300.

Second, it tests for equality. The score does not always rise by one. A heart hit probably goes through message 5 and adds five points at once. So a player at 22 who taps a heart lands on 27, the condition is never true, and the round stays at its starting speed for good. The same happens at any later score, because there is no second threshold at all.

Third, and most visibly, raising Utility.speed does nothing to the sprites on screen. Their velocity was copied from the shared value when they were built. Nothing in the per-frame handler calls setVelocityY again. The wave relayout only moves sprites with setPosition, and probably never resets their velocity. So even the broken speed-up is invisible in play: only code that reads Utility.speed later would notice it.

What I want is a ramp measured in steps. A step is 25 points gained in this round. For each new step, the speed becomes the level's base speed plus 100 per step, capped at 800. I choose 800 because it equals the camera height, so at the cap a sprite crosses the whole view in one second. Higher values are probably untappable. The 25-point step and the 100 increment come straight from the present check, so the intent is kept and only the mechanics are fixed.

I count steps by integer division of the points gained, and compare that count with the number of steps already applied. This fixes all three faults together. A heart that jumps the score from 22 to 27 gives 22 / 25 = 0 before and 27 / 25 = 1 after, so the step is taken. A score that stays at 27 for many frames gives 1 each time, which is not more than the one step already applied, so nothing repeats. A heart that jumps two boundaries at once, which cannot happen with five points but could with larger rewards later, still lands on the right step count.

Two other approaches are suggested by the code as it stands. One is to keep adding 100 to Utility.speed per step. That would compound with the already-mutated shared value, and it leaves no clean way to cap the speed or to rebuild it. Recomputing from a stored base speed is simpler and always gives the same answer. The other approach is to hook the increase into the message handler where the score changes. That handler runs on the UI thread, though, and the sprites belong to the engine. Setting velocities from the engine's own update loop keeps sprite changes on the engine thread, as the rest of the class does.

The base speed is stored by restructuring the level branch in onCreate. Each branch now sets baseSpeed to 100, 200 or 300, and one line then copies it into Utility.speed. The shared value ends up exactly as it does today for every level, including the fall-through to 300 for a missing or unknown level. I also avoid assigning Utility.speed back into an int field, because I do not want to depend on that field's declared type. For the same reason, the velocity I pass to the sprites is the negated local newSpeed, not a value read back from Utility.speed.

userScore is static and shared. The class does not reset it; LevelSelectionActivity sets it to 0 before starting a game. A round started any other way could inherit an old score, and that should not count as progress in this round. So onCreate records the score as it stands in roundStartScore, and the ramp uses the difference. If the difference is ever negative, for example because something outside resets the score mid-round, I treat it as zero. I also zero speedStepsApplied in onCreate, although a fresh instance already starts at 0; this makes the reset explicit.

Applying the speed means setting the velocity on every sprite built with one. That is all seven lists (red, blue, yellow, magenta, green, parachute and heart), plus the cloud and the barrier. The burst marker never had a velocity and stays as it is. Sprites parked at (-500,-500) after a hit get the new velocity too. They are still rising off-screen until a wave relayout moves them, and giving them the same speed as the rest keeps the spacing between sprites consistent once they come back. A small helper walks one list, so the list of kinds reads clearly in one place.

A worked example: level 1, starting score 0. Under the present lines, a run of single-point hits reaching 25 pushes Utility.speed to 200, then 300 and upward for as long as the score sits there. The balloons on screen keep rising at 100 throughout. Under the new lines, the frame on which the score first reads 25 or more sets the speed to 200 and gives every listed sprite a velocity of -200. Later frames at 25 through 49 do nothing, and 50 brings 300. A level-3 round starts at 300 and reaches the 800 cap after 125 gained points. Beyond that, each new step re-applies 800, which is harmless and happens at most once per 25 points.

The score is written on the UI thread by the handler and read on the engine thread. An int read is atomic. At worst the engine sees the new score one frame late, which only delays the step by a frame, so I see no need for locking here.

The class comment currently says the sprites take their velocity only when onLoadScene builds them. That stays true for the initial speed, but it now needs to mention the ramp. The comment above the old check in the frame handler describes the per-frame growth, which no longer exists, so it is replaced with a description of the stepped ramp. No caller-visible name changes. The static userScore, isCliked and gameActivity behave exactly as before, and Utility.speed still holds the current speed for anything else that reads it.

A test should start a level-1 game and drive the score across 25 by a heart hit from 22. It should then check that Utility.speed is 200 and a red balloon's velocity is -200. It should check that further frames at the same score leave both unchanged, and that a level-3 game capped by a large score never exceeds 800. A second case should preset userScore before launch without going through level selection, and confirm that the carried-over points do not raise the speed.

@@ -2,7 +2,9 @@
  * Runs one round of a balloon-tapping game: an AndEngine scene draws rising sprites under an
  * Android view overlay that holds the score, three life icons and a pause button. The level extra
  * read in onCreate sets the shared Utility.speed, which the balloons, parachutes, hearts, cloud
- * and barrier take as their upward velocity when onLoadScene builds them. Sprite touch callbacks
+ * and barrier take as their upward velocity when onLoadScene builds them. Every 25 points gained
+ * in the round raise that speed by 100, up to 800, and the new speed is given to all of those
+ * sprites at once. Sprite touch callbacks
  * and per-frame update handlers do not change views themselves; they send numbered messages to
  * handlernew, which updates the score and life icons on the UI thread. A frame handler moves the
  * first five sprites of several lists into one of four layouts once a wave has passed. A fourth
@@ -195,6 +197,23 @@
 	
 	int gameLevel;
 	
+	/**
+	 * Points needed in this round for each speed step, the speed added per step, and the ceiling
+	 * the ramp stops at.
+	 */
+	static final int SCORE_PER_SPEED_STEP = 25;
+	static final int SPEED_STEP = 100;
+	static final int MAX_SPEED = 800;
+	
+	/**
+	 * Speed chosen by the level in onCreate, the score held when the round started, and how many
+	 * speed steps have been applied so far; the ramp is measured from these so that a score
+	 * carried over in the shared userScore does not count as progress in this round.
+	 */
+	int baseSpeed;
+	int roundStartScore;
+	int speedStepsApplied;
+	
 	TextView scoreTextView,scoreLabelTextView;
 	
 	@Override
@@ -208,11 +227,16 @@
 		// through to a speed of 300.
 		gameLevel = bundle.getInt("level");
 		if(gameLevel==1)
-			Utility.speed = 100;
+			baseSpeed = 100;
 		else if(gameLevel==2)
-			Utility.speed = 200;
+			baseSpeed = 200;
 		else
-			Utility.speed = 300;
+			baseSpeed = 300;
+		Utility.speed = baseSpeed;
+		
+		// The speed ramp counts only points gained from here on.
+		roundStartScore = userScore;
+		speedStepsApplied = 0;
 		
 		// Must run before the lookup below, because findViewById searches the content view that
 		// onSetContentView sets.
@@ -623,11 +647,9 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 		    {
-				// Runs on every frame in which the score is exactly 25, so a score that stays at
-				// 25 for three frames adds 300 to the shared speed.
-				if(userScore == 25){
-					Utility.speed = Utility.speed+100;
-				}
+				// Raises the speed once for each new step of points gained this round and gives it
+				// to every moving sprite; frames with no new step change nothing.
+				updateSpeedForScore();
 				
 				// Called every frame so the burst marker is hidden on a fixed frame cycle.
 				delayGame();
@@ -866,6 +888,58 @@
         this.setContentView(relativeLayout, relativeLayoutLayoutParams);
     }
     
+	/**
+	 * Works out how many speed steps the points gained since onCreate are worth and, when that is
+	 * more than already applied, sets Utility.speed to the level's speed plus those steps, capped
+	 * at MAX_SPEED, and gives every moving sprite the new velocity. A heart hit can jump the score
+	 * past a step boundary, so steps are counted by division rather than by an exact score.
+	 */
+	private void updateSpeedForScore()
+	{
+		int gained = userScore - roundStartScore;
+		if(gained < 0)
+			gained = 0;
+		
+		int steps = gained / SCORE_PER_SPEED_STEP;
+		if(steps <= speedStepsApplied)
+			return;
+		
+		speedStepsApplied = steps;
+		
+		int newSpeed = baseSpeed + steps * SPEED_STEP;
+		if(newSpeed > MAX_SPEED)
+			newSpeed = MAX_SPEED;
+		
+		Utility.speed = newSpeed;
+		applySpeedToSprites(-newSpeed);
+	}
+	
+	/**
+	 * Gives the same upward velocity to every sprite that onLoadScene set moving, including those
+	 * parked at (-500,-500) after a hit, so the whole field keeps its spacing.
+	 */
+	private void applySpeedToSprites(float velocityY)
+	{
+		applySpeedToList(redBallonArrayList, velocityY);
+		applySpeedToList(blueBallonArrayList, velocityY);
+		applySpeedToList(yellowBallonArrayList, velocityY);
+		applySpeedToList(magentaBallonArrayList, velocityY);
+		applySpeedToList(greenBallonArrayList, velocityY);
+		applySpeedToList(parashootSpritesArrayList, velocityY);
+		applySpeedToList(heartSpriteArrayList, velocityY);
+		
+		cloudSprite.setVelocityY(velocityY);
+		barrierSprite.setVelocityY(velocityY);
+	}
+	
+	private void applySpeedToList(ArrayList<Sprite> sprites, float velocityY)
+	{
+		for (Sprite sprite : sprites)
+		{
+			sprite.setVelocityY(velocityY);
+		}
+	}
+	
     private ViewGroup.LayoutParams createOverlayLayoutParams()
     {
 
